Each time the map screen's view is rebuilt, the live users and events listeners opened for the previous view stay active, so they pile up and keep costing reads. Stop both when that view is destroyed, accepting that updates pause until the map is shown again.

The handler holds two ListenerRegistration fields, usersRegistration and eventsRegistration, and the comment above them admits the limit: keeping them prevents stacking only within one handler instance. The map fragment builds a new UserLoadedHandler each time it starts observing the selected user with its viewLifecycleOwner, so a rebuilt view gets a handler whose two fields are null. That new handler has nothing to remove, and the previous one is never told that its view has gone.

The cleanup belongs in the handler, because the registrations are private to it. Making the fields static would let a new handler replace old listeners, but they would still run while no map view exists. A public release method would need the fragment to remember to call it. Observing the view lifecycle from the constructor fits better: the caller has just passed viewLifecycleOwner to observe when it constructs the handler, so the owner is available at that point, and the observer is added once per handler rather than once per profile.

Suppose the view is created, destroyed and created again, with both listeners opened each time. At present the first pair survives the destruction, so four listeners are active after the second load. With the cleanup, ON_DESTROY removes the first pair and only two remain. If the view goes away before anything was subscribed, both fields are still null and the null checks make the event harmless. Other lifecycle events, such as ON_STOP, return early, so merely sending the app to the background does not drop the listeners.

The visible consequence is that users and events stop updating between two map views. Whether another screen relies on those updates in the meantime still has to be checked. The field comment also has to change, since the registrations now serve a second purpose. A test should drive the view lifecycle to ON_DESTROY and verify one remove call on each registration, none on ON_STOP, and no failure when nothing was subscribed.

@@ -9,6 +9,10 @@
 
 import com.google.android.gms.maps.model.Marker;
 import android.content.Context;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalritra.heavenappandroid.R;
@@ -32,8 +36,8 @@
 public final class UserLoadedHandler extends Lambda implements Function1 {
     public final MapFragment fragment;
     /**
-     * Kept so a later invocation can remove the old listener before adding a new one; this
-     * prevents stacking only within one handler instance.
+     * Kept so a later invocation can remove the old listener before adding a new one, and so
+     * both can be removed when the fragment's view is destroyed.
      */
     private ListenerRegistration usersRegistration;
     private ListenerRegistration eventsRegistration;
@@ -41,6 +45,17 @@
     public UserLoadedHandler(MapFragment fragment) {
         super(1);
         this.fragment = fragment;
+        // Each view gets its own handler, so this one's listeners must end with its view.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+                if (usersRegistration != null) usersRegistration.remove();
+                if (eventsRegistration != null) eventsRegistration.remove();
+                usersRegistration = null;
+                eventsRegistration = null;
+            }
+        });
     }
 
     @Override
